A list can take parsed items from a JSON array only while it is being constructed. Anyone who later receives a further array has to parse it into a second list and add the items singly, and a list with a comparator re-sorts in full for each one. Let an existing list take in a whole batch, either ready-made items or a JSON array with a plain or an indexed factory. It should sort at most once per batch and report whether anything was added. Bad entries are logged and skipped as at construction, and existing constructors keep their results.

The parsing loops live inside two constructors, one taking a JsonFactory and one taking an IndexedJsonFactory. Each walks the array, hands every object to the factory, logs and skips an entry that throws, and drops a null result. That is sensible handling, but it can only be reached by building a new list. A list that already holds items has no way to absorb a second array, so the caller needs a throwaway list and a loop of its own.

That loop goes through add, and add ends with a full sort whenever a comparator is set. For a single item this is fine. For a batch of two hundred items it means two hundred sorts, of which only the last one matters. The class comment states the rule openly, so I treat it as the intended behaviour of add and leave it alone. What is missing is an operation whose unit is the batch.

I name the new operation addAll, since it does for many items what add does for one. The base form takes a Collection of items, puts them after the existing ones and sorts once if there is a comparator. Two more forms take a JSONArray with either factory, parse it, and pass the result to the base form. The sorting rule is then written in one place, and a caller with ready-made items gets the same benefit as one with raw JSON.

The two loops should not be copied. I move each out of its constructor into a private parse method that returns a fresh list, and both the constructor and the matching addAll use it. The policy on null arrays, throwing entries and null results is therefore the same on both routes. I keep two parse methods instead of wrapping the plain factory in an indexed one: a wrapper lambda would depend on which checked exceptions each interface declares, and the present loops avoid that question because they catch Exception around the call.

The constructors must not go through the new public method. Items parsed at construction stay in array order even when a comparator is given, and the class comment promises that. If a constructor called addAll, a comparator list built from entries 3, 1, 2 would come out as 1, 2, 3 instead of 3, 1, 2. So the constructors put the parsed items straight into the backing list. That also keeps them from calling an overridable method, which is worth avoiding because BasketItemList extends this class.

Take a list sorted by ascending number that holds 5 and 9, and an array whose entries give 7, a parsing failure, and 1. Today the caller builds a second list holding 7 and 1 and adds each in turn. The first add gives 5, 7, 9 and the second gives 1, 5, 7, 9, at the price of two sorts. With the new call, parsing gives 7 and 1, the list briefly reads 5, 9, 7, 1, and one sort produces 1, 5, 7, 9. The return value is true, and the failure is logged just as it is at construction.

The indexed form needs a decision about numbering. At construction the factory receives the array position, so with three entries where entry 1 fails, the survivors get 0 and 2. I keep exactly that meaning for a later array: its first entry gets 0, whatever the list already holds. Continuing from the current size would be wrong as soon as an entry had been skipped or an item removed, and a caller who wants a running offset can add it in the factory. The comment on the method says so.

An empty batch deserves care as well. If the array is null, empty, or yields nothing usable, the method returns false and does not sort. This matters for a list built from an array with a comparator, which may still be in array order: a batch that brings nothing should not reorder it as a side effect. The class comment has to mention this, because its statement that array order lasts until the next add or sort would otherwise be incomplete.

Ties should come out as they do with repeated add calls, provided sort is stable, which it probably is since the standard Collections class is imported here. The overloads should not trouble callers who pass lambdas either. MenuNode already passes a one-argument lambda to the constructor that has the same pair of factory types, and the two kinds differ in the number of arguments.

Tests should pin down the merged order from the example above, a comparator that is not consulted when the batch is empty, and plain appending when there is no comparator. They should also check that a throwing entry and a null result are both left out of a later array, that indices restart at 0 with gaps preserved, and that a comparator list built from 3, 1, 2 still reads 3, 1, 2 until something is added.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of Jsonable items and turns it back into a JSON array. The list is built either by
  * hand or by parsing each object of a JSON array with a factory. When a comparator is given, each
- * add re-sorts the whole list. Items parsed by the array constructors stay in array order until
- * the next add or sort.
+ * add re-sorts the whole list, while addAll re-sorts it once for the whole batch. Items parsed by
+ * the array constructors stay in array order until the next add, sort, or addAll that brings in
+ * at least one item.
  */
 package com.fenvaza.mallcomm.collection;
 
@@ -11,6 +12,7 @@
 import com.fenvaza.mallcomm.MallcommApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -37,6 +39,31 @@
     public void add(T item) {
         items.add(item);
         if (comparator != null) sort(comparator);
+    }
+
+    /**
+     * Appends the whole batch and, with a comparator, sorts the full list once afterwards. An
+     * empty batch leaves the list and its order untouched. Returns whether anything was added.
+     */
+    public boolean addAll(Collection<? extends T> batch) {
+        if (!items.addAll(batch)) return false;
+        if (comparator != null) sort(comparator);
+        return true;
+    }
+
+    /**
+     * Parses the array as the constructors do, then adds the parsed items as one batch.
+     */
+    public boolean addAll(JSONArray array, JsonFactory<T> factory) {
+        return addAll(parse(array, factory));
+    }
+
+    /**
+     * The index passed to the factory is the position in the given array, so it starts at 0 again
+     * on every call, whatever the list already holds.
+     */
+    public boolean addAll(JSONArray array, IndexedJsonFactory<T> factory) {
+        return addAll(parse(array, factory));
     }
 
     public void clear() {
@@ -95,16 +122,23 @@
 
     public ItemList(Comparator<T> comparator, JSONArray array, JsonFactory<T> factory) {
         this.comparator = comparator;
+        // Not the public addAll, which would sort: parsed items keep their array order here.
+        items.addAll(parse(array, factory));
+    }
+
+    private List<T> parse(JSONArray array, JsonFactory<T> factory) {
+        List<T> parsed = new ArrayList<>();
         // A null array gives an empty list. An entry whose parsing throws is logged and skipped,
         // and a null from the factory is dropped.
         if(array != null) for (int i = 0; i < array.length(); i++) {
             try {
                 T item = factory.create(JsonApiClient.getJsonObjectAt(array, i));
-                if (item != null) items.add(item);
+                if (item != null) parsed.add(item);
             } catch (Exception e) {
                 MallcommApplication.logException(e);
             }
         }
+        return parsed;
     }
 
     public ItemList(JSONArray array, JsonFactory<T> factory) {
@@ -136,16 +170,22 @@
 
     public ItemList(Comparator<T> comparator, JSONArray array, IndexedJsonFactory<T> factory) {
         this.comparator = comparator;
+        items.addAll(parse(array, factory));
+    }
+
+    private List<T> parse(JSONArray array, IndexedJsonFactory<T> factory) {
+        List<T> parsed = new ArrayList<>();
         if(array != null) for (int i = 0; i < array.length(); i++) {
             try {
                 // The index passed is the array position, so skipped entries leave gaps: if entry
                 // 1 fails, entry 2 still receives index 2.
                 T item = factory.createIndexed(i, JsonApiClient.getJsonObjectAt(array, i));
-                if (item != null) items.add(item);
+                if (item != null) parsed.add(item);
             } catch (Exception e) {
                 MallcommApplication.logException(e);
             }
         }
+        return parsed;
     }
 
     public ItemList(JSONArray array, IndexedJsonFactory<T> factory) {
